On the coin choice grid, a tapped choice is highlighted only until its cells are drawn again. When the same item is bound again, every choice goes back to the unselected look, although the player has already picked an amount.

Keep the player's pick visibly selected for as long as the item lives. If the device's least-coins value has changed by the next bind, the highlight should follow the picked coin amount to wherever it is now offered, and disappear when it is no longer offered. The amounts, labels, ids and order of the choices must not change.

The selected look exists only as paint on the views. highlightSelectedItem walks the grid's children, puts the before colors and background on each, and then puts the after values on the child at the tapped position. Nothing records which position that was, so once those views are painted again the information is gone.

The adapter is where it gets lost. CoinMealAdapter.getView applies the before values to every cell it is asked for, whatever the player has tapped. onBindViewHolder creates a new CoinMealAdapter and sets it on the grid on every bind, so a second bind of the same item asks for all the cells afresh and they all come back unselected. The player sees no choice, while whatever received the event from the earlier tap probably still holds one.

The cure is to make the selection state of the item rather than a property of the views. I keep the selected grid position in a field that starts at AdapterView.INVALID_POSITION, let the tap set it, and let both painting paths read it. The adapter already reads the style from the enclosing item, so reading one more field from there fits how the class works.

With two places painting both looks, the colors and background belong in one method. paintCell takes a cell's cached views and a flag, and applies either the after or the before values. getView calls it with the comparison of its own position against the remembered one, so a reused cell that was highlighted for another position is still repainted correctly, and the picked one now gets its highlight back.

highlightSelectedItem then becomes short: store the position and paint each current child once. Today the tapped cell gets two background loads in a row, first the before image and then the after image. If BackgroundLoader works asynchronously, which is probable for something taking a url, the outcome for that cell depends on the order in which the loads finish. Painting each cell once, in its final look, removes that dependence.

In that loop I work on the parent the listener passes in, which is the grid that was tapped. A child index is not always an adapter position, because a grid numbers its children from the first visible one, so I add getFirstVisiblePosition before comparing. For a grid that shows all its cells the offset is zero and the result is the same as today. The cell views come from the CoinViewHolder in the tag, which getView sets on every cell it inflates, so the findViewById lookups are not needed.

I considered calling notifyDataSetChanged on the adapter after storing the position, which would send everything through getView. It would work in principle, but it asks for a full layout of the grid just to change colors on cells that are already there. Repainting in place keeps the tap as direct as it is now, and paintCell prevents the two paths from drifting apart.

Remembering a bare position is not enough, though. buildCoinLists makes the choices again on a bind, and each count is the base value times a multiplier that depends on the place in the grid. If the device information reports another least-coins value by then, the same position stands for another amount. Highlighting it would claim that the player picked something they did not, which is worse than highlighting nothing.

So the selection has to follow the amount. I keep the base value the current choices were built with, and before it is replaced I work out the selected count from it and look for that count among the new choices. This has to happen before the base field is overwritten, or the old count would be computed from the new base. If no new choice has that count, the position goes back to INVALID_POSITION, and a later bind does not bring it back.

Take a base of 5, which gives counts 5, 10, 15, 50, 250 and 500, and a tap on position 1, which is 10 coins. Bind the item again with the base still 5: under the present lines all six cells get the before look, and under the new lines position 1 gets the after look. If the base has become 1, the counts are 1, 2, 3, 10, 50 and 100, and the highlight belongs on position 3, where 10 now stands. If it has become 3, the counts are 3, 6, 9, 30, 150 and 300, 10 is not offered, and no cell is highlighted.

The lookup needs the multiplier for a position outside the building loop. At present the multipliers live only in the arms of a switch over the id, so I would have to repeat them. I move them into one array indexed by grid position, holding 1, 2, 3, 10, 50 and 100 in the present order, and let the building loop run over it. Ids stay 1 to 6 as position plus one, and the device type stays 0. fillCoinBean takes the position and still has the multiplier at hand for the label that uses it.

One detail is the int multiplication, which wraps for a very large base. I keep that arithmetic exactly as it is, in one small method that both the builder and the lookup call. Wrapping can make two choices share a count, so the lookup first checks whether the selected position still has its count and leaves it alone if so. An unchanged base therefore never moves the highlight.

For other code the surface stays the same. CoinItemClickListener calls highlightSelectedItem with the parent, view, position and id, and that signature is untouched. The activity and DeviceBeanUpdater construct the item from the device information alone, which also still holds. A newly constructed item starts without a selection, as it does today, so the pick lives as long as the item and no longer.

A test should pin the rebinding: tap a position, bind again with the same base, and expect the after values on that cell only. It should repeat that with the base going from 5 to 1 and from 5 to 3, expecting position 3 and no cell. A second tap should leave exactly one highlighted cell, and a bind without any tap should leave none. Checking the six counts, ids and labels for one base guards the move from the switch to the array.

@@ -2,10 +2,12 @@
  * Builds and shows a grid of six coin-insertion choices for equipment that is not directly
  * invested. onBindViewHolder picks a style whose pay type equals 2, generates the choices from the
  * device's least-coins value, and attaches a CoinMealAdapter and a CoinItemClickListener to the
- * grid. The adapter paints every cell with the style's before colors and background. On a tap,
- * highlightSelectedItem resets all current cells to those values and repaints the tapped cell with
- * the after values. The style, the grid and the choice list are fields shared by binding, the
- * adapter and the listener, so binding must come before any tap.
+ * grid. On a tap, highlightSelectedItem remembers the tapped position and repaints the current
+ * cells. The adapter reads the same position, so the selected cell gets the style's after colors
+ * and background, and every other cell the before ones, however often the grid is drawn or bound.
+ * When the least-coins value changes between binds, the selection follows its coin count. The
+ * style, the selection and the choice list are fields shared by binding, the adapter and the
+ * listener, so binding must come before any tap.
  */
 package com.mireno.game.equipment.item;
 
@@ -37,6 +39,9 @@
 
 public class NonDirectEquipCoinItem extends BaseItem {
 
+    /** Multiplier of the least-coins value for each choice, indexed by grid position. */
+    private static final int[] COIN_MULTIPLIERS = {1, 2, 3, 10, 50, 100};
+
     int pay_type = 2 ;
     private AutoHeightGridView mGv_meal_info;
     private DeviceInformationBean mDeviceInformationBean; //设备信息
@@ -48,6 +53,16 @@
      */
     List mUserPutCoinLists;  //币的点击条目
     private CurDeviceInformationInfo mDeviceInfo;
+    /**
+     * Base value the current choices were built with. Together with mSelectedPosition it gives the
+     * coin count the player picked.
+     */
+    private int mBaseCoin = 1;
+    /**
+     * Grid position of the picked choice, or INVALID_POSITION while nothing is picked. It is set
+     * by a tap and adjusted by moveSelection when the choices are rebuilt.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public NonDirectEquipCoinItem(DeviceInformationBean deviceInformationBean) {
         super(deviceInformationBean);
@@ -81,6 +96,7 @@
                 // Choices are built only when a style list exists. With a null or empty style
                 // list, mUserPutCoinLists keeps its previous value (null on a first bind), and the
                 // grid then gets no adapter.
+                // Rebuilding also carries an earlier selection over to the new choices.
                 buildCoinLists();   //物币信息列表
             }
 
@@ -88,6 +104,8 @@
             mGv_meal_info = (AutoHeightGridView) holder.getView(R.id.gv_meal_info);
 
             if (mUserPutCoinLists != null && mUserPutCoinLists.size() > 0) {
+                // The new adapter draws the remembered selection itself, so nothing has to be
+                // highlighted again after a rebind.
                 mMealInfoAdapter = new CoinMealAdapter(mUserPutCoinLists);
                 mGv_meal_info.setAdapter(mMealInfoAdapter);
                 // A new listener is attached on each bind. It holds this item so it can reach the
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Caches a cell's three child views in the convertView's tag, so reused cells skip
-     * findViewById.
+     * Caches a cell's three child views in the convertView's tag, so reused cells and the repaint
+     * after a tap skip findViewById.
      */
     static class CoinViewHolder {
         ImageView icon;
@@ -142,13 +160,9 @@
 
             final UserPutCoinBean userPutCoinBean = (UserPutCoinBean) items.get(position);
 
-            // Every cell is drawn in the unselected look, so a reused cell that was highlighted is
-            // repainted here.
-            if (mDeviceCombosStyleBean != null) {
-                ColorUtil.setTextColorHex(holder.costText, mDeviceCombosStyleBean.getBtn_color_before());
-                ColorUtil.setTextColorHex(holder.remarkText, mDeviceCombosStyleBean.getBtn_color_before());
-                BackgroundLoader.loadBackground(mDeviceCombosStyleBean.getBtn_url_before(), holder.icon);
-            }
+            // Both looks are painted explicitly, so a reused cell never keeps the look of the
+            // position it showed before.
+            paintCell(holder, position == mSelectedPosition);
 
             if (!StringUtil.isEmptyOrNull(userPutCoinBean.getPutCoinName())) {
                 holder.costText.setText("" + userPutCoinBean.getPutCoinName());
@@ -163,35 +177,41 @@
     }
 
     /**
-     * Called by CoinItemClickListener before it posts its event. It resets every current child of
-     * the grid to the before colors and background, then applies the after colors and background
-     * to the child at the tapped position. The parent, view and id arguments are not used.
+     * Called by CoinItemClickListener before it posts its event. It remembers the tapped position
+     * and paints every current child of the parent grid once, in its selected or unselected look.
+     * The view and id arguments are not used.
      */
     final void highlightSelectedItem(AdapterView<?> parent, View view, int position, long id) {
 
+        mSelectedPosition = position;
+
         //底色样式切换
-        for (int i = 0; i < mGv_meal_info.getChildCount(); i++) {
-            if (mDeviceCombosStyleBean != null) {
-
-                ImageView icon = (ImageView) mGv_meal_info.getChildAt(i).findViewById(R.id.iv_bg_icon);
-                TextView costText = (TextView) mGv_meal_info.getChildAt(i).findViewById(R.id.tv_cost_money);
-                TextView remarkText = (TextView) mGv_meal_info.getChildAt(i).findViewById(R.id.tv_remark);
-
-                ColorUtil.setTextColorHex(costText, mDeviceCombosStyleBean.getBtn_color_before()); // 默认
-                ColorUtil.setTextColorHex(remarkText, mDeviceCombosStyleBean.getBtn_color_before());
-                BackgroundLoader.loadBackground(mDeviceCombosStyleBean.getBtn_url_before(), icon);
-
-            }
-        }
-
-        ColorUtil.setTextColorHex((TextView) mGv_meal_info.getChildAt(position).findViewById(R.id.tv_cost_money)
-                , mDeviceCombosStyleBean.getBtn_color_after());  //选中变色
-        ColorUtil.setTextColorHex((TextView) mGv_meal_info.getChildAt(position).findViewById(R.id.tv_remark)
-                , mDeviceCombosStyleBean.getBtn_color_after());  //选中变色
-
-        //背景图片变化
-        BackgroundLoader.loadBackground(mDeviceCombosStyleBean.getBtn_url_after(),
-                mGv_meal_info.getChildAt(position).findViewById(R.id.iv_bg_icon));
+        // Children are numbered from the first visible cell, not from the first choice.
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CoinViewHolder cell = (CoinViewHolder) parent.getChildAt(i).getTag();
+            paintCell(cell, firstPosition + i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Applies the style's after colors and background to a selected cell and the before ones to
+     * any other. Without a style the cell is left as it is.
+     */
+    private void paintCell(CoinViewHolder cell, boolean selected) {
+        if (mDeviceCombosStyleBean == null) {
+            return;
+        }
+
+        if (selected) {
+            ColorUtil.setTextColorHex(cell.costText, mDeviceCombosStyleBean.getBtn_color_after());  //选中变色
+            ColorUtil.setTextColorHex(cell.remarkText, mDeviceCombosStyleBean.getBtn_color_after());
+            BackgroundLoader.loadBackground(mDeviceCombosStyleBean.getBtn_url_after(), cell.icon);
+        } else {
+            ColorUtil.setTextColorHex(cell.costText, mDeviceCombosStyleBean.getBtn_color_before()); // 默认
+            ColorUtil.setTextColorHex(cell.remarkText, mDeviceCombosStyleBean.getBtn_color_before());
+            BackgroundLoader.loadBackground(mDeviceCombosStyleBean.getBtn_url_before(), cell.icon);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -209,46 +229,60 @@
         }
 
 
+        // The selection is moved first, while mBaseCoin still holds the value it was made with.
+        moveSelection(baseCoin);
+        mBaseCoin = baseCoin;
+
         mUserPutCoinLists = new ArrayList<UserPutCoinBean>();
-        // Builds six choices with ids 1 to 6 and device type 0, using multipliers 1, 2, 3, 10, 50
-        // and 100. With least coins 5, the counts are 5, 10, 15, 50, 250 and 500.
-        for (int i = 1; i <= 6; i++) {
+        // Builds one choice per multiplier, with ids 1 to 6 and device type 0. With least coins 5,
+        // the counts are 5, 10, 15, 50, 250 and 500.
+        for (int position = 0; position < COIN_MULTIPLIERS.length; position++) {
             UserPutCoinBean userPutCoinBean = new UserPutCoinBean();
-            userPutCoinBean.setCoinId(i);
+            userPutCoinBean.setCoinId(position + 1);
             userPutCoinBean.setDeviceType(0);
-
-            switch (i) {
-                case 1:
-                    fillCoinBean(userPutCoinBean, baseCoin, 1);
-                    break;
-                case 2:
-                    fillCoinBean(userPutCoinBean, baseCoin, 2);
-                    break;
-                case 3:
-                    fillCoinBean(userPutCoinBean, baseCoin, 3);
-                    break;
-                case 4:
-                    fillCoinBean(userPutCoinBean, baseCoin, 10);
-                    break;
-                case 5:
-                    fillCoinBean(userPutCoinBean, baseCoin, 50);
-                    break;
-                case 6:
-                    fillCoinBean(userPutCoinBean, baseCoin, 100);
-                    break;
-            }
+            fillCoinBean(userPutCoinBean, baseCoin, position);
 
             mUserPutCoinLists.add(userPutCoinBean);
         }
     }
 
     /**
+     * Keeps the selection on the coin count the player picked when the choices are rebuilt with
+     * newBaseCoin. The selection is cleared when no new choice has that count.
+     */
+    private void moveSelection(int newBaseCoin) {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int selectedCount = coinCountAt(mBaseCoin, mSelectedPosition);
+        if (coinCountAt(newBaseCoin, mSelectedPosition) == selectedCount) {
+            return;
+        }
+
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        for (int position = 0; position < COIN_MULTIPLIERS.length; position++) {
+            if (coinCountAt(newBaseCoin, position) == selectedCount) {
+                mSelectedPosition = position;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The count is base times multiplier; for example, base 2 and multiplier 50 give 100. The
+     * multiplication is in int arithmetic, so a very large base wraps around.
+     */
+    private static int coinCountAt(int baseCoin, int position) {
+        return baseCoin * COIN_MULTIPLIERS[position];
+    }
+
+    /**
      * 将币的信息填入每一个UserPutCoinBean
      */
-    private void fillCoinBean(UserPutCoinBean userPutCoinBean, int baseCoin, int playCoinNum) {
-        // The count is base times multiplier; for example, base 2 and multiplier 50 give 100. The
-        // multiplication is in int arithmetic, so a very large base wraps around.
-        int totalCoinCost = baseCoin * playCoinNum;
+    private void fillCoinBean(UserPutCoinBean userPutCoinBean, int baseCoin, int position) {
+        int playCoinNum = COIN_MULTIPLIERS[position];
+        int totalCoinCost = coinCountAt(baseCoin, position);
 
         userPutCoinBean.setCoinCount(totalCoinCost);
 
